The sticky header code for the library list repeats itself. The rule that turns a timestamp key into a per-month header id is written out separately for the added-date and played-date sorts, and the shift from adapter position to list index is spelled out at every lookup. If one copy is changed and another missed, rows could be grouped differently between sorts, or a header bound to the wrong row. Please have each rule stated once. Header ids, the shared id for empty played dates, failures on bad keys and the bound header contents must all stay as they are.

Two rules matter in this adapter: how a position in the list view becomes an index into the data list, and how a key becomes a header id. At present neither has a single home. The subtraction of headerViewCount appears in each of the three sorting branches of getHeaderId and twice more in each updateContent call when a header is bound. The month rule, a SimpleDateFormat with the pattern yyyyMMM in the default locale followed by hashCode, is written once for ADDED_DATE and again for PLAYED_DATE.

The month rule is the riskier copy. Rows sit under one header only when their ids match, so pattern and locale together define what a group is. If someone adjusts the pattern in the ADDED_DATE branch and overlooks the other, the two date sorts start grouping differently, and nothing in the compiler or in the types points that out. The position shift has a similar weakness: the key and the index passed to updateContent must describe the same row, yet each works out its own offset.

I want three small private helpers: one that maps a position to a list index, one that reads the key through that index, and one that turns a timestamp key into its month id. In getHeaderId the key is then read once into a local before the branches, which is safe because all three branches read that same element anyway. What is left in the branches is only the actual difference between the sorts, and that is the part a reader wants to see.

The tempting further step is to merge the two date branches completely, since they now look almost the same. I decide against it because they differ for an empty key. PLAYED_DATE gives such rows NO_PLAYED_HEADER_ID, while ADDED_DATE passes the key straight to Long.valueOf, which throws NumberFormatException. Moving the empty check into the shared helper would quietly turn that failure into a header id of 1. So the check stays in the PLAYED_DATE branch, next to the comment about it, and the helper's own comment records that a non-numeric key throws.

A concrete case: take headerViewCount 2, position 5 and ADDED_DATE, with the key "1700000000000" at list index 3. The present lines subtract 2 from 5, parse the key, format it as 2023Nov in an English locale and return the hash of that text. With the helpers the index is again 3, the text is again 2023Nov, and the id is the same. A neighbouring row with the key "1701000000000" also falls in November 2023, so both still share a header. Under PLAYED_DATE, an empty key at that position gives 1 before and after.

I considered keeping one SimpleDateFormat in a field while I am here. That would fix the locale at construction, whereas today Locale.getDefault() is consulted for every month id, so it is a behaviour change and does not belong in this cleanup. The helper therefore creates the formatter on each call, exactly as both branches do now.

For binding, I keep the position check and the instanceof branches untouched and only swap the arguments. Calling the helpers inside each branch, instead of computing locals above them, means the list is still read only once the holder type has matched. The comment on setHeaderViewCount should now point at the index helper, because that becomes the one place where the count is subtracted. Its signature, like the constructor's, has to stay, since MediaBrowseHelper constructs the adapter with a song list, a sort and a count, and later updates the count through that setter.

A test should pin down the grouping: two timestamps in one month share an id under both date sorts, the same key gives equal ids under ADDED_DATE and PLAYED_DATE, an empty key gives 1 for PLAYED_DATE and NumberFormatException for ADDED_DATE, and a name sort returns the key's own hash. Changing the count through the setter and asking for the same position again should read a different row, which covers the shared index calculation.

@@ -50,27 +50,18 @@
             return -1;
         }
 
+        String key = getKey(position);
         long headerId;
 
         if (sortBy == SortBy.ADDED_DATE) {
-            // The key is parsed as a millisecond timestamp and reduced to year-plus-month text, so
-            // all rows added in the same month share one hash-based id; a non-numeric key makes
-            // Long.valueOf throw NumberFormatException.
-            headerId = new SimpleDateFormat("yyyyMMM", Locale.getDefault())
-                    .format(Long.valueOf(list.get(position - headerViewCount).first)).hashCode();
+            headerId = getMonthHeaderId(key);
+        } else if (sortBy == SortBy.PLAYED_DATE) {
             // if last played is empty, let it be 1
-        } else if (sortBy == SortBy.PLAYED_DATE) {
-            String modifiedDate = list.get(position - headerViewCount).first;
-            if (TextUtil.isEmpty(modifiedDate)) {
-                headerId = NO_PLAYED_HEADER_ID;
-            } else {
-                headerId = new SimpleDateFormat("yyyyMMM", Locale.getDefault())
-                        .format(Long.valueOf(modifiedDate)).hashCode();
-            }
+            headerId = TextUtil.isEmpty(key) ? NO_PLAYED_HEADER_ID : getMonthHeaderId(key);
         } else {
             // Name sorts group rows by the exact key string, so only rows with identical keys
             // share a header.
-            headerId = list.get(position - headerViewCount).first.hashCode();
+            headerId = key.hashCode();
         }
 
         return headerId;
@@ -105,18 +96,39 @@
         // receives sortBy along with the key and list index.
         if (position >= headerViewCount) {
             if (headerHolder instanceof StickyTextHeaderViewHolder) {
-                ((StickyTextHeaderViewHolder) headerHolder).updateContent(list.get(position - headerViewCount).first, position - headerViewCount);
+                ((StickyTextHeaderViewHolder) headerHolder).updateContent(getKey(position), getListIndex(position));
             } else if (headerHolder instanceof StickyDateHeaderViewHolder) {
-                ((StickyDateHeaderViewHolder) headerHolder).updateContent(list.get(position - headerViewCount).first, position - headerViewCount, sortBy);
+                ((StickyDateHeaderViewHolder) headerHolder).updateContent(getKey(position), getListIndex(position), sortBy);
             }
         }
     }
 
     /**
-     * Must equal the number of leading views in the list, because every header id and bind
-     * subtracts it to index the data list.
+     * Must equal the number of leading views in the list, because getListIndex subtracts it to
+     * reach the data list for every header id and bind.
      */
     public void setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
     }
+
+    /**
+     * Shifts an adapter position back past the leading header views.
+     */
+    private int getListIndex(int position) {
+        return position - headerViewCount;
+    }
+
+    private String getKey(int position) {
+        return list.get(getListIndex(position)).first;
+    }
+
+    /**
+     * The key is parsed as a millisecond timestamp and reduced to year-plus-month text, so all
+     * rows dated in the same month share one hash-based id; a non-numeric key makes Long.valueOf
+     * throw NumberFormatException.
+     */
+    private long getMonthHeaderId(String key) {
+        return new SimpleDateFormat("yyyyMMM", Locale.getDefault())
+                .format(Long.valueOf(key)).hashCode();
+    }
 }
